The mapper that builds a plan's UI model picks "this plan's product" from the offer's three products four separate times. Each time it uses a copy of the same first/second/third branching on the period ordinal. The copies already differ in shape, since one of them starts from the third product and skips a branch. Anyone changing how a period maps to a product has to find and update all four consistently. I want the plan's product chosen in exactly one place and reused by every section. Labels, prices, intervals and null results must stay as they are today.

Today `toSubscriptionOption` reads the three products into locals `first`, `second` and `third`. It then runs the same ordinal branching on `period` four times to get `p`, `p2`, `p3` and `p4`. Each copy maps ordinal 0 to the first product, 1 to the second and 2 to the third. Anything else calls `ErrorReporter.failNoWhenBranch()` and returns null. The copies use the same `period` and read nothing that changes between them, so all four always resolve to the same product. The repetition is pure noise: roughly fifty lines of branching carry one decision.

The copies have also started to drift in form. The fourth one starts `p4` at `third` and relies on falling through for ordinal 2, and it needs its own comment to explain that. The other three spell out every branch. A reader has to check each copy to confirm it really is equivalent. A future change, such as a fourth product, would have to be made four times.

My plan is to pull the mapping into one private static helper, `selectProduct(offer, period)`. It switches on `period.ordinal()` and returns `offer.firstProduct`, `offer.secondProduct` or `offer.thirdProduct`. In the default case it calls `ErrorReporter.failNoWhenBranch()` and returns null. `toSubscriptionOption` calls it once, at the spot where the first copy sits now, which is after the `ProductDetail.EMPTY` check and after `isLoading` and `num` are read. The result goes into a single local `selected`, and a null result returns null. Every later use reads from `selected`: the duration phase, the one-time discount flag and `phase2`, `price3`, `phase3`, `rawPrice`, `sku`, and the phase tested before computing `shortestPaymentInterval`. The `first`, `second` and `third` locals are then unused and go away.

Why one call instead of four calls to the helper? Calling the helper four times would still repeat the null check four times, and it would suggest the four lookups might differ when they cannot. A single lookup says what the code means.

I leave `product` from `Assertions.getProduct` alone. The comment at the top of the method says the empty check, price, original price, forever flag and one-time discount flag come from `product`, while the other fields come from the product picked by ordinal. That split stays exactly as it is, and the comment stays true. Merging the two sources would change which object feeds `price`, `isForever` and the second discount flag. That is not what this task asks for.

Order of side effects is the main edge case. Today, for an ordinal outside 0 to 2, the first copy already calls `failNoWhenBranch` and returns null, so the later copies never run. With one lookup in the same position, such an ordinal still reports once and returns null, after the same empty-product check. For an EMPTY product, nothing is reported today because the method returns before any branching. That stays true, since the helper runs after the check.

The helper signals the unmatched case with null, so a null product field would now also return null instead of throwing at `p.phase`. The offer uses `ProductDetail.EMPTY` to stand for a missing product, so these fields are probably never null. I accept that difference as practically unreachable.

Two examples. First, period SECOND where the second product is a paid monthly phase with count 1 and raw price 9.0. The weekly first product makes weekly the shortest phase. Today `p` through `p4` are all the second product: the duration label comes from the monthly branch, divideBy comes from the weekly table as 4, the per-period price is 2.25, and `shortestPaymentInterval` is the per-week text. With the change, `selected` is the second product and every one of those values comes out the same. Second, period THIRD with a free phase on the third product. Today `p` gives the forever label, `phase3` is not paid so divideBy is 0 and `installmentPrice` is `price3`, and `p4.phase` is free so `shortestPaymentInterval` stays null. After the change, `selected.phase` is the same free phase and the outcome is identical.

Nothing outside the method needs to change. `describePeriod` and `findShortestPeriod` keep their signatures. The helper is private, so existing calls that pass FIRST or THIRD compile and behave as before. The comment about `p4` starting as third describes code that no longer exists, so it goes. The other comments still hold: the free/paid casting note, the divideBy explanation and the note about the null installment price.

A test should pin down, for each of FIRST, SECOND and THIRD, that the model's duration label, discount payment interval, installment price and shortest interval come from the matching product. It should give the three products different units and prices so a wrong pick shows up. It should also confirm that an EMPTY product still yields null without reaching the error reporter.

@@ -31,30 +31,18 @@
         // picked below by period ordinal.
         ProductDetail product = Assertions.getProduct(offer, period);
         boolean isPeriodDurationExplicit = offer.periodDurationExplicit;
-        ProductDetail first = offer.firstProduct;
-        ProductDetail second = offer.secondProduct;
-        ProductDetail third = offer.thirdProduct;
         if (product.equals(ProductDetail.EMPTY)) {
             return null;
         }
         boolean isLoading = offer.isLoading;
         // Boxed 1, used as the year count in the explicit yearly label.
         Integer num = 1;
-        int ordinal = period.ordinal();
-        ProductDetail p;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                p = second;
-            } else if (ordinal != 2) {
-                ErrorReporter.failNoWhenBranch();
-                return null;
-            } else {
-                p = third;
-            }
-        } else {
-            p = first;
-        }
-        PricingPhase phase = p.phase;
+        // The plan's own product, picked once by period ordinal and shared by every section below.
+        ProductDetail selected = selectProduct(offer, period);
+        if (selected == null) {
+            return null;
+        }
+        PricingPhase phase = selected.phase;
         // A free phase is labelled forever. A paid phase is labelled by its unit ordinal: 0
         // weekly, 1 monthly, 2 and 3 as a month count, and 4 yearly. The explicit flag chooses
         // count-style text over the adjective form.
@@ -97,22 +85,8 @@
         }
         String price = product.price;
         String formattedOriginalPrice = product.formattedOriginalPrice;
-        int ordinal3 = period.ordinal();
-        ProductDetail p2;
-        if (ordinal3 != 0) {
-            if (ordinal3 == 1) {
-                p2 = second;
-            } else if (ordinal3 != 2) {
-                ErrorReporter.failNoWhenBranch();
-                return null;
-            } else {
-                p2 = third;
-            }
-        } else {
-            p2 = first;
-        }
-        boolean isOneTimeSubscriptionDiscount = p2.isOneTimeSubscriptionDiscount;
-        PricingPhase phase2 = p2.phase;
+        boolean isOneTimeSubscriptionDiscount = selected.isOneTimeSubscriptionDiscount;
+        PricingPhase phase2 = selected.phase;
         String discountPaymentInterval;
         // A one-time discount plan gets its interval text from the discount unit, wrapped in the
         // one-time discount string. Any other plan gets the plain per-period text.
@@ -146,25 +120,11 @@
             // line covers the same period.
             discountPaymentInterval = offer.showInstallmentPrice && phase2.equals(findShortestPeriod(offer)) ? null : describePeriod(phase2);
         }
-        int ordinal4 = period.ordinal();
-        ProductDetail p3;
-        if (ordinal4 != 0) {
-            if (ordinal4 == 1) {
-                p3 = second;
-            } else if (ordinal4 != 2) {
-                ErrorReporter.failNoWhenBranch();
-                return null;
-            } else {
-                p3 = third;
-            }
-        } else {
-            p3 = first;
-        }
-        String price3 = p3.price;
-        PricingPhase phase3 = p3.phase;
+        String price3 = selected.price;
+        PricingPhase phase3 = selected.phase;
         // rawPrice is the number that gets divided below; price3 is the formatted text passed to
         // formatPrice and kept as the fallback.
-        double rawPrice = p3.rawPrice;
+        double rawPrice = selected.rawPrice;
         if (phase3 instanceof PaidPricing) {
             PricingPhase shortestPeriod = findShortestPeriod(offer);
             if (shortestPeriod instanceof PaidPricing) {
@@ -220,28 +180,15 @@
             // A null format result is logged and reported, yet the model is still built with a
             // null installment price.
             if (installmentPrice == null) {
-                String sku = p3.sku;
+                String sku = selected.sku;
                 Analytics.resolveDelegate().log("Product raw price " + rawPrice + ", price " + price3 + ", sku " + sku);
                 Analytics.INSTANCE.reportException(new IllegalArgumentException("Failed to format installment price: ".concat(price3)));
             }
-        }
-        int ordinal5 = period.ordinal();
-        // p4 starts as third, so ordinal 2 needs no branch of its own.
-        ProductDetail p4 = third;
-        if (ordinal5 != 0) {
-            if (ordinal5 == 1) {
-                p4 = second;
-            } else if (ordinal5 != 2) {
-                ErrorReporter.failNoWhenBranch();
-                return null;
-            }
-        } else {
-            p4 = first;
         }
         String shortestPaymentInterval = null;
         // Only a paid plan gets the shortest interval text, and that text stays null when no
         // product has a paid phase.
-        if (p4.phase instanceof PaidPricing) {
+        if (selected.phase instanceof PaidPricing) {
             PricingPhase shortest = findShortestPeriod(offer);
             if (shortest != null) {
                 shortestPaymentInterval = describePeriod(shortest);
@@ -253,6 +200,24 @@
         boolean showInstallmentPrice = offer.showInstallmentPrice;
         boolean isOneTimeSubscriptionDiscount2 = product.isOneTimeSubscriptionDiscount;
         return new PlanUiModel(isLoading, format, price, formattedOriginalPrice, discountPaymentInterval, installmentPrice, shortestPaymentInterval, isForever, isPriceSizeFix, showForeverPrice, showInstallmentPrice, isOneTimeSubscriptionDiscount2);
+    }
+
+    /**
+     * Returns the offer's product for the given period: ordinal 0 gives the first product, 1 the
+     * second and 2 the third. Any other ordinal is reported as an unmatched branch and gives null.
+     */
+    private static ProductDetail selectProduct(SubscriptionOffer offer, ProductPeriod period) {
+        switch (period.ordinal()) {
+            case 0:
+                return offer.firstProduct;
+            case 1:
+                return offer.secondProduct;
+            case 2:
+                return offer.thirdProduct;
+            default:
+                ErrorReporter.failNoWhenBranch();
+                return null;
+        }
     }
 
     /**
